The chat screen tests only cover the history gap banner for a session that has lost an event. A banner that always showed would go unnoticed. Cover a complete history too: it should open in full and show no such banner.

The seeding helper seedLongSession always ends by removing the event tenth from the end of session.events, so every session it builds has a hole in its recent history. That suits a test that expects the "Only recent history is shown" banner, but it leaves no way to ask for the same kind of session intact. The opposite claim, that a whole history carries no banner, therefore has nothing to stand on. A screen that drew the banner unconditionally would probably still satisfy a check that only looks for its presence.

I give the helper a gap parameter that defaults to true, and make the removal depend on it. The default means a call passing only the number of pairs still gets the damaged session it gets today. The alternative is to loop over pair inside a new test, but that repeats the seeding, and the two cases are easier to trust when they differ only by the missing event. The helper's description has to change as well, since it promises a session that is always missing an event and always longer than a page.

The size of the intact session matters. A follow page is 200 messages, and I do not want the new case to depend on how the banner behaves while older pages are still unloaded, which would have to be checked separately. Ninety pairs make 180 messages, which fit in one page. With the present lines, seedLongSession(90) drops the tenth message from the end, which is prompt 85, leaving 179 messages. With gap = false all 180 stay. For seedLongSession(230) nothing changes: prompt 225 is still the one removed.

An assertion of absence is weak if it runs before anything has arrived, so the test first waits until "answer 89", the newest reply, is on screen. It then checks that the conversation in the store holds "prompt 0", which shows that the history reaches back to its start. Only then does it assert that the banner text is absent. That needs assertFalse, which has to be imported beside assertTrue.

@@ -12,6 +12,7 @@
 import com.cynoren.dshmobile.ui.theme.ThemePreference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,15 +54,15 @@
         f.harness.state.append(session, "assistant/message", obj("turn" to i + 1, "step" to 0, "message" to obj("id" to "a$i", "content" to listOf(obj("type" to "text", "text" to "answer $i")))))
     }
 
-    /** A session of [pairs] prompts and answers, more than one follow page holds, missing one recent event. */
-    private fun seedLongSession(pairs: Int): StubSession {
+    /** A session of [pairs] prompts and answers. With [gap], it is missing one recent event. */
+    private fun seedLongSession(pairs: Int, gap: Boolean = true): StubSession {
         val state = f.harness.state
         val session = state.newSession(state.workspaces.values.first().id)
         state.locked {
             repeat(pairs) { i -> pair(session, i) }
             // 230 pairs make 460 message events, and dropping the one tenth from the end leaves a
             // gap in recent history.
-            session.events.removeAt(session.events.size - 10)
+            if (gap) session.events.removeAt(session.events.size - 10)
         }
         return session
     }
@@ -126,6 +127,20 @@
     }
 
     @Test
+    fun aCompleteHistoryShowsNoGapBanner() {
+        // 90 pairs are 180 messages, which one follow page (200 messages) holds.
+        val session = seedLongSession(90, gap = false)
+        f.connect()
+        runBlocking { f.store.openSession(session.id) }
+        f.waitUntilLoaded()
+        f.driver = ComposeDriver.launch { DshTheme(ThemePreference.LIGHT) { ChatScreen({}, {}, false) } }
+        f.waitUntil("the transcript") { f.hasText("answer 89") }
+        // The history reaches back to its first prompt, so there is nothing for the banner to tell.
+        assertTrue(f.store.conversation.value!!.nodes.any { it is UserMessageNode && it.previewText == "prompt 0" })
+        assertFalse(f.hasText("Only recent history is shown"))
+    }
+
+    @Test
     fun aFirstPageThatStartsAtARewindPagesOlderHistoryIn() {
         val state = f.harness.state
         val session = state.newSession(state.workspaces.values.first().id)
